In a list longer than the screen, a dragged row can only reach rows already visible: holding it at the top or bottom edge does nothing, so long moves take several drags. Holding a row near an edge should keep the list scrolling that way, faster closer to the edge, with the row still under the finger.

Dropping must land on the row under the finger in either direction. A release past an edge takes the outermost row then showing, and one on a divider the row below it. Picking a row up and letting go without moving must leave the list as it was.

The drag today is built on the row's own view. When the long press fires, the runnable fetches the child for the pressed position, stores it in mDragView and sets its alpha to 0.5. Each move then sets that child's translationY to the distance between the finger and mDownY. Nothing in the move branch scrolls anything, so the rows on offer as targets are exactly those on screen at the moment of the press.

The obvious first idea is to scroll the list from the move branch and leave the rest alone. That breaks quickly, because a ListView recycles its children. Once the pressed row leaves the screen, its view is rebound to another position, and the fade and the translation go with it. The user would see an unrelated row half transparent and displaced, while the row being held has disappeared. Even before that point, the translation would be wrong by however far the list had scrolled.

So the held row has to stop being a live child. I take a bitmap of it when the drag starts, and dispatchDraw paints that bitmap over the list at the row's original top plus the finger's travel, at half opacity as now. The row's slot stays empty, as it does while the view is displaced. I do that in drawChild, by skipping whichever child currently stands for mStartPosition. Since the test is made by position on every draw, there is no state on a view that recycling could carry elsewhere, and nothing to restore afterwards.

When taking the picture I shift the canvas by the row's own scroll offsets. The adapter in InspectionListFragment also implements PlanSlideView.SlideListener, so its rows are probably slide-open views, and some of those may work by scrolling their content. Without the shift such a row could be pictured in the wrong place. The picture is frozen at pickup, so a pressed highlight showing at that moment stays in it until release, which I accept.

There is a second reason to drop the translation, and it concerns the drop itself. The release branch calls pointToPosition while mDragView is still translated, since stopDrag only runs afterwards. As the platform implements it, that method walks the children from the last to the first and tests each hit rectangle, and a hit rectangle follows the view's translation. The dragged row always lies under the finger, so for an upward drag it is found before the real target.

Take a list 1600 pixels high with rows of 160 pixels, no dividers, scrolled to the top. Press row 5 at y 850 and release at y 330. The view is translated by -520 and covers 280 to 440, which contains 330, so the present lines compute an end of 5. That equals the start, and changePosition is not called. With the new lines no child moves: the row bottoms are 160, 320 and 480, 330 is first below 480, and the listener gets 5 and 2.

The fallback for a release outside every row needs care too. With the row no longer under the finger, a point on a divider between two rows would match no child, and the present fallback would then send the item to the very last position. I replace both steps with dropPositionAt, which returns the first visible child whose bottom is below the finger, or the last visible row if there is none. A divider then counts towards the row beneath it.

That also settles what a release past an edge means. The old comment says 0 above the list and the last row otherwise, which suits a list that fits on screen. In a list that has scrolled to first visible position 10, jumping to 0 would ignore everything the user sees. The outermost visible row is the natural target, and at the very top or the very end of the list it still gives 0 or the last position, so the examples of y -20 giving 0 and below 8 rows giving 7 hold for a fully visible list.

For the scrolling itself, the move branch only runs when the finger moves, while the usual gesture is to hold still at the edge. So a small runnable repeats for as long as the step is not zero. Each move cancels the pending run and posts a fresh one, so only one is ever waiting. It calls smoothScrollBy with a zero duration, which has been available far longer than the direct scrolling calls; I do not know the program's minimum platform level, so the older call is the safer one. A scroll listener on the list, if there is one, will hear about this scrolling as about any other.

The step depends on how deep the finger is in the edge band, an eighth of the list's height. In the 1600 pixel list the band is 200 pixels. At density 3 the top speed is 30 pixels per run, so a finger at y 1500 is 100 pixels into the lower band and scrolls 15, and one at y 100 scrolls -15. Beyond the edge the ratio is clamped to one. Today either position scrolls by nothing at all.

One trap is picking up a row that already sits inside the band. If the list is partly scrolled and the user takes the top row to bring it down, scrolling upwards at once would fight the gesture. I therefore require the finger to be past its press point in the direction of the edge. For a press at y 50, a finger at y 80 gives no scroll, while y 30 does. At the end of the content the runnable keeps asking and smoothScrollBy has nowhere to go, which is harmless until release.

Ending the drag needs one more path. If the row's own content took the down event and the finger lifts without moving, that lift is the first event the list intercepts; the platform turns it into a cancel for the row, and the list's onTouchEvent never receives it. The present release and cancel case in interception does nothing while dragging, so the row would stay faded. With a picture floating over the list this would look worse, so I call stopDrag there and return true. No move is reported, which is right for a finger that never travelled.

stopDrag becomes the single place that clears the drag: it resets the position, drops the bitmap, cancels the pending scroll run and asks for a redraw. The release branch still computes its target and saves mStartPosition before calling it. setDropViewListener and changePosition keep their shape, so the adapter that InspectionListFragment registers still compiles and receives two adapter positions as before.

A test on a device or an emulator should pin the upward drop from row 5 to row 2, a drop on a divider, and a hold at the lower edge that ends on a position beyond the first screenful. It should also check that no other row is left faded or missing after the pressed one has scrolled away, that a press and release without movement reports nothing, and that a release above a scrolled list gives its first visible position.

@@ -1,13 +1,17 @@
 /*
  * Long-press drag reordering for a ListView. A down event posts a delayed runnable; moving past
  * the touch slop or lifting before the long-press timeout cancels it. When it fires, the list
- * enters dragging mode, fades the row and stops the parent from intercepting. While dragging,
- * onInterceptTouchEvent returns true so the moves reach onTouchEvent, which slides the row; on
- * release it works out the target row and reports both positions to the listener.
+ * enters dragging mode, lifts a faded picture of the row and stops the parent from intercepting.
+ * While dragging, onInterceptTouchEvent returns true so the moves reach onTouchEvent, which moves
+ * the picture and scrolls the list near its top and bottom edges; on release it works out the
+ * target row and reports both positions to the listener.
  */
 package com.jalnolin.common.widget.draglist;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +42,32 @@
      */
     private int mStartPosition = INVALID_POSITION;
     private boolean mDragging;
-    private View mDragView;
+    /**
+     * Picture of the dragged row, drawn over the list. The row's own view cannot be used because
+     * it is recycled for another position once it scrolls off the screen.
+     */
+    private Bitmap mDragImage;
+    private int mDragImageLeft;
+    private int mDragImageTop;
+    private float mDragY;
+    private final Paint mDragPaint = new Paint();
+
+    private static final int SCROLL_INTERVAL_MS = 16;
+    private static final int MAX_SCROLL_STEP_DP = 10;
+    /** The band at each edge that scrolls the list is the list height divided by this. */
+    private static final int SCROLL_EDGE_DIVISOR = 8;
+
+    // Repeats by itself so the list keeps scrolling while the finger rests near an edge.
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = getScrollStep();
+            if (step != 0) {
+                smoothScrollBy(step, 0);
+                postDelayed(this, SCROLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private final Runnable mStartDrag = new Runnable() {
         @Override
@@ -47,10 +76,19 @@
                 mDragging = true;
                 // getChildAt indexes visible children only, so the first visible position is
                 // subtracted. Example: first visible 10 and pressed row 12 give child 2.
-                mDragView = getChildAt(mStartPosition - getFirstVisiblePosition());
-                if (mDragView != null) {
-                    mDragView.setAlpha(0.5f);
-                }
+                View row = getChildAt(mStartPosition - getFirstVisiblePosition());
+                if (row != null) {
+                    mDragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(mDragImage);
+                    // draw() does not apply the row's own scroll offset.
+                    canvas.translate(-row.getScrollX(), -row.getScrollY());
+                    row.draw(canvas);
+                    mDragImageLeft = row.getLeft();
+                    mDragImageTop = row.getTop();
+                    mDragPaint.setAlpha(128);
+                }
+                mDragY = mDownY;
+                invalidate();
                 // Keeps an enclosing scrolling parent from taking over the gesture while a row is
                 // dragged.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -97,9 +135,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!mDragging) {
-                    removeCallbacks(mStartDrag);
-                }
+                if (mDragging) {
+                    // The row still held the gesture, so this event only cancels it and never
+                    // reaches onTouchEvent; the drag has to end here.
+                    stopDrag();
+                    return true;
+                }
+                removeCallbacks(mStartDrag);
                 break;
             default:
                 break;
@@ -123,19 +165,13 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mDragView != null) {
-                    mDragView.setTranslationY(ev.getY() - mDownY);
-                }
+                mDragY = ev.getY();
+                invalidate();
+                removeCallbacks(mAutoScroll);
+                post(mAutoScroll);
                 break;
             case MotionEvent.ACTION_UP:
-                // Uses the press X so a sideways drift during the drag still lands on a row.
-                int end = pointToPosition((int) mDownX, (int) ev.getY());
-                if (end == INVALID_POSITION) {
-                    // With no row under the finger, above the list means 0 and anywhere else means
-                    // the last row. Example: release at y -20 gives 0; below the last of 8 rows
-                    // gives 7.
-                    end = ev.getY() < 0 ? 0 : getCount() - 1;
-                }
+                int end = dropPositionAt(ev.getY());
                 // Saved first because stopDrag resets mStartPosition.
                 int start = mStartPosition;
                 stopDrag();
@@ -153,16 +189,62 @@
     }
 
     /**
-     * Restores the row's opacity and position and leaves dragging mode; used both on release and
-     * on cancel.
+     * Removes the row's picture, stops the edge scrolling and leaves dragging mode; used both on
+     * release and on cancel.
      */
     private void stopDrag() {
         mDragging = false;
         mStartPosition = INVALID_POSITION;
-        if (mDragView != null) {
-            mDragView.setAlpha(1f);
-            mDragView.setTranslationY(0);
-            mDragView = null;
+        mDragImage = null;
+        removeCallbacks(mAutoScroll);
+        invalidate();
+    }
+
+    /**
+     * Only the height counts, so a sideways drift still lands on a row. A divider belongs to the
+     * row below it, and past either edge the outermost visible row is taken.
+     */
+    private int dropPositionAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (y < getChildAt(i).getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return getLastVisiblePosition();
+    }
+
+    /**
+     * Pixels to scroll per run, negative towards the top and 0 away from the edges. A row picked
+     * up inside an edge band scrolls only once the finger has moved on towards that edge.
+     */
+    private int getScrollStep() {
+        float edge = getHeight() / SCROLL_EDGE_DIVISOR;
+        float depth;
+        if (mDragY < edge && mDragY < mDownY) {
+            depth = mDragY - edge;
+        } else if (mDragY > getHeight() - edge && mDragY > mDownY) {
+            depth = mDragY - (getHeight() - edge);
+        } else {
+            return 0;
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+        return Math.round(ratio * MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Leaves the dragged row's place empty, whichever view stands for it after scrolling.
+        if (mDragImage != null && child == getChildAt(mStartPosition - getFirstVisiblePosition())) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mDragImage != null) {
+            canvas.drawBitmap(mDragImage, mDragImageLeft, mDragImageTop + mDragY - mDownY, mDragPaint);
         }
     }
 }
